On the personal information page, the toolbar title is set to an empty string and the only title is the one inside the list header. Once the user scrolls that header away, nothing on the screen says which page this is, and the list is long enough for that to matter. The toolbar should show the same title text once the header's title is completely out of sight, and go blank again when any part of it comes back. At the top of the list the page must look as it does today, with no duplicate title.

`initView` sets `vToolBar?.title` to an empty string, and the comment there gives the reason: only the header's own title text should show. That is right while the header is on screen. But the header is handed to `mPersonalInformationAdapter` through `addHeaderView`, so it is part of the list content and scrolls away with it. From then on the toolbar holds only its navigation button, and the page has no visible name.

The text to show already exists in the view with the id `tv_personal_information_head_view_title`. `initHeadView` looks that view up, sets its typeface and then forgets it. If I keep the reference in a field, I can read the text from the view itself when the toolbar needs it. The two titles then cannot disagree, and I need no second string resource that someone would have to keep equal to the first.

The main question is when to switch. `mNestedScrollLayout` already serves as a scroll source for the blur hook and the fast scroller, so deriving the switch from the blur progress is tempting. That progress is probably tuned for how the toolbar looks, though, and I would have to check what distance it covers before I could tie it to the title. A listener on the `RecyclerView` plus a direct comparison of positions answers the actual question, which is whether the header's title can still be seen.

For the comparison I take the bottom edge of the header title and the bottom edge of the toolbar, both in window coordinates. Window coordinates work whether the list runs underneath the toolbar or starts just below it, so the code does not depend on that part of the layout. Suppose the toolbar starts at y = 80 and is 150 high, so its bottom is 230. With the header title at y = 400 and 100 high, its bottom is 500, which is greater than 230, and the toolbar stays blank.

If the list then scrolls up by 269 pixels, the title's bottom is at 231, one pixel row is still uncovered, and the toolbar remains blank. At 270 pixels the bottom is at 230, the `<=` comparison holds and the toolbar takes the header's text. Under the present lines the toolbar title is the empty string in all three positions. Scrolling back down by one pixel makes it blank again, so the two titles are never readable together.

Positions are not enough on their own. After a longer scroll the `RecyclerView` detaches the header, and a detached view has no meaningful window location. I therefore test `isAttachedToWindow` first and treat a detached title as hidden. Without that test, a stale or zero location could give the wrong answer in the middle of the list, which is exactly where the title is needed most.

`onScrolled` fires very often during a fling, and setting a toolbar title can trigger a new layout. I keep a boolean, `mToolBarTitleShown`, and touch the toolbar only when the answer changes. It starts as false, which matches the empty title that `initView` assigns before it calls `initHeadView`. A long scroll through the list then costs one title change on the way down and one on the way back.

The page can also come up with the list already scrolled, for example if the `RecyclerView` gets its saved position back after the activity is recreated. The toolbar may not have its final size during the first layout, so I also post one update on the list, which runs after that layout. When the page opens at the top, this update finds the header title below the toolbar and changes nothing.

I call the new setup at the end of `initHeadView`, since that is where the header title is found, and the list and toolbar fields are assigned by then. If the header layout has no such view, the setup returns early and the toolbar stays blank as it is now. If the toolbar itself is missing, the safe call on it does nothing. The comment beside the empty title would become misleading, because the blank title is now only the starting state, so it needs new wording, as do the file comment and the one on `initHeadView`.

A UI test should pin down four things: the toolbar title is empty when the page opens, it equals the header's text after scrolling to the last item, it is empty again after returning to the top, and it is filled after a recreation with the list scrolled down. A check at the exact boundary is worthwhile too, because `<` instead of `<=` would leave a position with no title at all. On a device I would also confirm that `CustomToolBar` draws a title set after creation legibly over its blurred and its solid background, which these lines do not settle.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, scrollable list of string-resource entries under a header, with a toolbar that
- * blurs or tints as the list scrolls and a custom fast scroller. onCreate sets up the window,
+ * blurs or tints as the list scrolls and takes over the header's title once that has scrolled out
+ * of sight, and a custom fast scroller. onCreate sets up the window,
  * picks one of two hard-coded entry lists depending on DeviceUtils2.isAdaptPad(), and then calls
  * initView. initView builds the adapter, header, blur hook and scrollbar in a fixed order, because
  * each step reads fields set by the one before. The NestedScrollLayout is the shared scroll
@@ -72,6 +73,16 @@
      * that drives the fast scroller.
      */
     private var mNestedScrollLayout: NestedScrollLayout? = null
+    /**
+     * The title inside the list header. Its text is reused for the toolbar, and its position
+     * decides when the toolbar shows that text.
+     */
+    private var mHeadTitleView: TextView? = null
+    /**
+     * Whether the toolbar currently shows the header's title, so that scroll updates touch the
+     * toolbar only when this changes.
+     */
+    private var mToolBarTitleShown = false
 
     /**
      * Returns null for a null RecyclerView instead of building a scroller. The zero padding here
@@ -219,17 +230,63 @@
     /**
      * Inflates the header with no parent, which is why the lint warning is suppressed, then hands
      * it to the adapter. It must run after the adapter is created in initView, or the header is
-     * dropped without any error.
+     * dropped without any error. It also starts the toolbar title updates, which need the
+     * RecyclerView and toolbar fields to be assigned.
      */
     private fun initHeadView() {
        @SuppressLint("InflateParams") val headView = LayoutInflater.from(this)
             .inflate(R.layout.head_view_personal_information, null)
         // The safe call skips the typeface change if the header layout has no view with this id.
-        headView.findViewById<TextView>(R.id.tv_personal_information_head_view_title)?.apply {
+        mHeadTitleView = headView.findViewById<TextView>(R.id.tv_personal_information_head_view_title)?.apply {
             typeface = TypefaceUtils.getTypefaceBySize(70)
         }
         //头布局
         mPersonalInformationAdapter?.addHeaderView(headView)
+        initToolBarTitle()
+    }
+
+    /**
+     * Updates the toolbar title on every list scroll. Without a header title there is no text to
+     * show, so the toolbar stays blank.
+     */
+    private fun initToolBarTitle() {
+        if (mHeadTitleView == null) {
+            return
+        }
+        rvPersonalInformation?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolBarTitle()
+            }
+        })
+        // Covers a list that is already scrolled when the page appears. Posted so that the toolbar
+        // has been laid out by then.
+        rvPersonalInformation?.post { updateToolBarTitle() }
+    }
+
+    private fun updateToolBarTitle() {
+        val headTitle = mHeadTitleView ?: return
+        val show = isHeadTitleHidden(headTitle)
+        if (show == mToolBarTitleShown) {
+            return
+        }
+        mToolBarTitleShown = show
+        vToolBar?.title = if (show) headTitle.text.toString() else ""
+    }
+
+    /**
+     * True once the whole header title lies above the toolbar's bottom edge, or once the list has
+     * detached the header, in which case its position means nothing.
+     */
+    private fun isHeadTitleHidden(headTitle: TextView): Boolean {
+        if (!headTitle.isAttachedToWindow) {
+            return true
+        }
+        val toolBar = vToolBar ?: return false
+        val location = IntArray(2)
+        headTitle.getLocationInWindow(location)
+        val titleBottom = location[1] + headTitle.height
+        toolBar.getLocationInWindow(location)
+        return titleBottom <= location[1] + toolBar.height
     }
 
     /**
@@ -294,7 +351,8 @@
         rvPersonalInformation = findViewById(R.id.rv_personal_information)
         mNestedScrollLayout = findViewById(R.id.nsl_personal_information)
 
-        // Clears the toolbar title so only the header's own title text shows.
+        // Starts with a blank toolbar title so only the header's own title text shows.
+        // updateToolBarTitle fills it in once the header's title has scrolled out of sight.
         vToolBar?.title = ""
         //返回键点击事件
         vToolBar?.setNavigationOnClickListener { finish() }
